Animated WebP decoding picks its downsampling only from the image dimensions and the requested dimensions. When a large animation is requested at or near its own size, every frame can therefore be decoded at full resolution, and the caller has no way to trade sharpness for memory. Let a request state an upper bound on the pixels in a decoded frame, and downsample further when the normal choice would exceed it. The bound is best effort: a very thin image must never shrink to nothing. Requests that set no bound must decode exactly as they do today.

Today decodeWebp derives the sample size from a single call to ImageDecodeUtils.calculateInSampleSize, fed with the image's width and height and the requested i and i2. That number goes straight into the WebpFrameLoader constructor. Nothing between the two asks how big a frame will be, so the requested size is the only lever a caller has. If the request is for the original size, or for a view about as large as the image, the sample size is probably 1 and each frame is decoded in full.

That matters more for an animation than for a still image, because the loader probably holds more than one frame at a time, depending on the strategy read from FrameCacheOption.STRATEGY. A 2000 by 1500 animation is 3,000,000 pixels per frame, about 12 MB at four bytes per pixel, and a caching strategy multiplies that. Asking for a smaller target is not a real substitute, since i and i2 are also handed on to the drawable, and a caller may want the layout size kept while accepting softer frames.

I want the bound to be a decode option, because this class already reads its settings that way: disableAnimation is a CacheOption with a default, and the frame cache strategy comes from the same DecodeOptions. An extra constructor argument would fix one value for the whole application, whereas the right value differs between a full-screen viewer and a list. It also leaves WebpGlideModule alone, which builds the decoder with a context and two pools. The option has to be public, unlike disableAnimation, or no request outside the class could set it. I keep the same key prefix and let zero or a negative value mean no limit, with zero as the default.

The adjustment belongs after the existing calculation, not in place of it. I take the sample size that calculateInSampleSize returns and only ever raise it, so a bound can never make a frame larger than the request would have given. I raise it by doubling because subsampling decoders generally work in powers of two, and an in-between value such as 3 would probably be rounded down and miss the bound. When no limit is set, the helper returns the incoming value untouched, before any clamping, so existing requests pass the loader the same number as now.

Take the 2000 by 1500 image with a bound of 1,000,000 and a computed sample size of 1. The present code passes 1 to the loader. With the bound, 3,000,000 is over the limit, so the size becomes 2, giving 1000 by 750, or 750,000 pixels, and it stops there. Without a bound the result is still 1.

The awkward case is a thin strip. For 4000 by 3 with a bound of 1000, sample size 1 gives 12,000 pixels and 2 gives 2000 by 1, still too many. Going to 4 would divide the height down to zero, which looks like success by pixel count but describes an empty frame. So the loop also requires the shorter side to be at least twice the current sample size, and it settles on 2, above the bound. The option's comment has to say the limit is best effort for that reason. The product is computed as a long, so large dimensions cannot wrap into a small number.

A test should pin down the sample size for the cases above: no bound, a bound that needs one doubling, a bound already met, and the strip that stops early. One case should start from a sample size above 1, to show it is never lowered. It remains to be checked that options created through withDefault take part in the in-memory key, so that two requests differing only in the bound do not share a result; disableAnimation probably depends on the same behaviour.

@@ -15,7 +15,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+/**
+ * Decodes animated WebP data held in a {@link ByteBuffer} into a {@link WebpDrawable}.
+ *
+ * <p>Frames are downsampled to suit the requested size, and further if the request sets
+ * {@link #MAX_FRAME_PIXELS}.
+ */
 public final class WebpByteBufferDecoder implements ResourceDecoder {
+    /**
+     * Upper bound on the number of pixels in one decoded frame. Zero or less means no limit.
+     *
+     * <p>The bound is best effort: downsampling stops before either side of the frame would
+     * reach zero, so a very thin image may stay above it.
+     */
+    public static final CacheOption<Integer> MAX_FRAME_PIXELS = CacheOption.withDefault("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels", Integer.valueOf(0));
     private static CacheOption<Boolean> disableAnimation = CacheOption.withDefault("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", Boolean.FALSE);
     private final Context appContext;
     private final BitmapPool3 arrayPool;
@@ -37,6 +50,23 @@
         this.decoderHelper = new WebpDownsampler(bitmapPool3, bitmapPoolFactory);
     }
 
+    /** Raises the sample size, by doubling, until a frame fits the limit or cannot shrink further. */
+    private static int limitSampleSize(int width, int height, int sampleSize, int maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        int limited = Math.max(1, sampleSize);
+        while (framePixels(width, height, limited) > maxFramePixels && shorterSide >= limited * 2) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    private static long framePixels(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize);
+    }
+
     private static boolean canDecode(ByteBuffer byteBuffer, DecodeOptions decodeOptions) throws IOException {
         if (decodeOptions.get(disableAnimation).booleanValue()) {
             return false;
@@ -48,7 +78,9 @@
         byte[] bArr = new byte[byteBuffer.remaining()];
         byteBuffer.get(bArr, 0, bArr.length);
         WebpImage create = WebpImage.create(bArr);
-        int calculateInSampleSize = ImageDecodeUtils.calculateInSampleSize(create.getWidth(), create.getHeight(), i, i2);
+        int requestedSampleSize = ImageDecodeUtils.calculateInSampleSize(create.getWidth(), create.getHeight(), i, i2);
+        int maxFramePixels = decodeOptions.get(MAX_FRAME_PIXELS).intValue();
+        int calculateInSampleSize = limitSampleSize(create.getWidth(), create.getHeight(), requestedSampleSize, maxFramePixels);
         WebpFrameCacheStrategy strategy = decodeOptions.get(FrameCacheOption.STRATEGY);
         WebpFrameLoader webpFrameLoader = new WebpFrameLoader(this.decoderHelper, create, byteBuffer, calculateInSampleSize, strategy);
         webpFrameLoader.initialize();
